The main activity pre-start counts as done even when nothing was launched. If the launch throws, it is never tried again, and if there is no activity to launch from, the pre-start is still marked as started and reported as a pre-load. Only a launch that went through should block later attempts or be recorded, so that new users still get the pre-start and the measurements stay honest.

The pre-start sets StartMainFlag.started to true before it knows whether a launch will happen. It then enters the try block, where everything that launches depends on launcher being non-null, while the perf mark, the log line and the AbInitMonitor record sit after that condition. So two outcomes that start nothing still look like a pre-start. An exception goes to the catch, which logs and returns with the flag still true, and a null launcher skips the launch but still sets the flag and records a pre-load. The existing comments admit both.

Moving the assignment to after the launch would be the smallest change, but it loses something useful: with the flag raised first, a call arriving while the launch is in progress can see that one is under way. I keep it raised before the launch, but only inside the non-null branch, and take it back when the launch does not complete. Clearing it in the catch is tempting and wrong in two ways. The catch only handles Exception, so an Error would leave the flag set. It also covers the recording calls, so a failure in PerfMarker2.mark after a successful launch would clear the flag and invite a second launch. A local launched marker, set right after IntentLauncher.startActivity returns, together with a finally block, handles both.

Take a non-null activity whose startActivity call throws an IllegalStateException with no message. Today the catch logs "Error starting Main" and the flag stays true. Afterwards the same text is logged, launched is still false, and the finally block puts the flag back to false. Take a null l0 with the flag clear: today the flag becomes true and is_preload_main is marked with 1; afterwards the flag is never touched and none of the three records is made. A launch that succeeds ends as it does now, with the flag true and all three records written in the same order.

The finally block must also check that launcher is non-null. With a null activity this call never raised the flag, so clearing it could wipe out a value set by another call in the meantime. The deeplink return still comes before any of this and leaves the flag alone. One limit remains: if IntentLauncher.startActivity swallows a failure itself and returns normally, the launch counts as successful; whether it does so still has to be checked. Other readers of the flag probably only want to know whether main was pre-started, and a false after a failure is the truer answer for them.

Tests should pin down four cases: a throwing launch leaves the flag false and a second call attempts the launch again; an Error from the launch also leaves it false; a null activity leaves the flag false and makes none of the three records; and a successful launch followed by a throwing perf mark keeps the flag true. The last one guards against someone later simplifying the reset into the catch.

@@ -316,15 +316,17 @@
                     return;
                 }
             }
-            // The flag is set before the launch attempt and never reset on failure, so a failed
-            // launch is not retried; the deeplink return above happens before this, leaving the
-            // flag clear for a later call.
-            StartMainFlag.started = true;
+            // The deeplink return above happens before the flag is touched, leaving it clear for a
+            // later call.
             Activity launcher = (Activity) this.l0;
+            boolean launched = false;
             try {
-                // With a null Activity no launch is attempted, yet the perf mark and logs below
-                // still run and record a pre-load.
+                // With a null Activity no launch is attempted, so the flag is left alone and no
+                // pre-load is recorded.
                 if (launcher != null) {
+                    // Set before the launch so that a call arriving meanwhile can see it; the
+                    // finally block clears it again if the launch does not complete.
+                    StartMainFlag.started = true;
                     Intent intent = launcher.getIntent();
                     Intent mainIntent;
                     if (intent != null) {
@@ -354,17 +356,24 @@
                         IntentLauncher.startActivity(launcher, mainIntent,
                                 new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOCndo3A2SvpG2/ayDLWUDgaBucWozM9xi9BYXkNrzjK",
                                 null));
+                        launched = true;
                     }
+                    // Reached only after a launch attempt that did not throw.
+                    PerfMarker2.mark(1, "is_preload_main");
+                    Logger28.log("NewUserLaunchActivity", "preStartMainActivity2");
+                    AbInitMonitor.recordBool("cold_boot_new_user_pre_main", false);
                 }
-                // Reached only after a launch attempt that did not throw, or when l0 was null.
-                PerfMarker2.mark(1, "is_preload_main");
-                Logger28.log("NewUserLaunchActivity", "preStartMainActivity2");
-                AbInitMonitor.recordBool("cold_boot_new_user_pre_main", false);
                 return;
             } catch (Exception e) {
                 String message = e.getMessage();
                 Logger28.error("NewUserLaunchActivity", message == null ? "Error starting Main" : message);
                 return;
+            } finally {
+                // A launch that failed, even with an Error, must not block a later attempt; a
+                // failure in the recording calls after a completed launch keeps the flag set.
+                if (launcher != null && !launched) {
+                    StartMainFlag.started = false;
+                }
             }
         }
     }
